Parsing the about reply can crash the about screen. An empty or blank body throws from `charAt`. A body that is not JSON, such as an HTML error page, throws a Gson exception. A literal `null` body throws a null pointer exception. An object with no `error` field comes back with neither posts nor an error, so the caller cannot tell it failed. A `null` inside the post array reaches the list as a null entry.

Parsing should never throw. Every unreadable reply should come back as a `Response` with a null list and an error whose code shows what went wrong. Null posts should be dropped.

Today `getResponse` trims the reply and branches on its first character. A leading '[' wraps the text as `{response: ...}` and parses it into `Response`. Anything else is parsed as an `Error` object, and its inner `error` is copied across. The method runs inside the Volley success listener, and the fragment uses its result directly, so anything it throws escapes into the UI path.

Several inputs fail badly. An empty or whitespace-only body makes `response.trim().charAt(0)` throw `StringIndexOutOfBoundsException`; the doc comment even records this as accepted behaviour. A body that is not JSON, for example a proxy's HTML page, goes down the error branch, and `gson.fromJson(response, Error.class)` throws `JsonSyntaxException`. So does a bare number or a top-level array of scalars wrapped by the first branch. A body that is literally `null` makes Gson return null, so `error.error` is a null dereference. An object such as `{"status":"ok"}` parses to an `Error` whose `error` is null. The method then returns a `Response` with both fields null, which the fragment will most likely treat as success and then trip over the missing list.

I want one contract: `getResponse` always returns a `Response`, and exactly one of `response` or `error` is non-null. Failures the server did not describe get an `ErrorMessage` built locally. The caller then only needs the existing check on `error`, and needs no try block or null test on the list.

An alternative the code suggests is to fix just the empty case with a length check before `charAt`. That leaves the malformed and half-formed replies throwing or returning ambiguous results. Another option is to let exceptions through and have the fragment catch them, but this class owns the knowledge of the reply format, so it should own the failure cases too. I also keep the '[' sniffing and the quote-prefix stripping exactly as they are. The server's format and the existing key handling rest on them, and I have no reason to touch them.

To tell failures apart, I add three constants on `ErrorMessage`: `CODE_EMPTY_REPLY` (-1), `CODE_MALFORMED_REPLY` (-2) and `CODE_UNEXPECTED_REPLY` (-3). They are negative to make it plain that they are set locally and are not server codes. They are `static final`, so Gson's default exclusion of static fields keeps them out of deserialisation, and the class stays a clean Gson target. A small private `failure(code, message)` builds the `Response`, so every early exit looks the same. The empty check runs before any string work and also accepts a null argument. The two `fromJson` calls go inside a try that catches `JsonParseException`, the parent of `JsonSyntaxException`, so any Gson parse failure is covered. That needs one new import. The error branch gains a guard for a null `Error` or a null inner `error`. In the array branch, `removeAll(Collections.singleton(null))` drops null elements, which needs an import of `Collections`.

Some examples. An input of "" throws today; afterwards it yields `error.code` -1, `error.message` "Empty reply" and `response` null. An input of `<html>oops</html>` throws `JsonSyntaxException` today, because Gson expects an object but finds a string. Afterwards it yields code -2 with a message starting "Malformed reply: ". An input of `[{"id":1,"title":"a"},null]` today gives a two-element list whose second entry is null, which a list adapter would dereference. Afterwards the list has one post with id 1 and title "a", and `error` is null. An input of `{"status":"ok"}` today gives both fields null; afterwards it gives code -3.

Well-formed replies behave as before. A valid array still gives the parsed posts with `error` null. A valid `{"error":{"message":...,"code":...}}` still gives that server error with `response` null. The key stripping still runs on both strings before parsing. The only results callers see change for are inputs that used to throw or came back empty, plus arrays holding nulls, and the doc comment is reworded to state the no-throw contract in place of the charAt remark.

Edge cases I checked: in the array branch, the wrapped object always contains the `response` key as a JSON array whenever parsing succeeds, so `resp.response` is non-null when `removeAll` runs. Trailing garbage after the array makes Gson reject the whole document, so it lands in the catch. An error object whose inner `error` lacks a message is still passed through as the server's error; I do not second-guess partially filled server errors.

A test should pin down each branch: null, "" and "   " give code -1; a non-JSON string and `[1,2]` give code -2; `null` as text and `{}` give code -3; and in every failure case `response` is null. It should also check that a valid array with a null element loses only that element, and that a server error object comes through with its own code and message unchanged. `getAbout` needs nothing new.

@@ -10,8 +10,10 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import sts.molodezhka.api.Api;
 import sts.molodezhka.basic.MolodezhkaApplication;
@@ -41,29 +43,59 @@
     }
 
     public static class ErrorMessage {
+        /** Codes set locally when a reply cannot be read; the server never sends these. */
+        public static final int CODE_EMPTY_REPLY = -1;
+        public static final int CODE_MALFORMED_REPLY = -2;
+        public static final int CODE_UNEXPECTED_REPLY = -3;
+
         public String message;
         public Integer code;
+    }
+
+    private static Response failure(int code, String message) {
+        ErrorMessage error = new ErrorMessage();
+        error.code = code;
+        error.message = message;
+        Response resp = new Response();
+        resp.error = error;
+        resp.response = null;
+        return resp;
     }
 
     /**
      * Decides the reply type by its first non-blank character: a leading '[' means an array of
      * posts, wrapped as {response: ...} so Gson fills Response.response; anything else is read as
      * an error object. Before parsing, each quote followed by '#' or '-' loses that character,
-     * e.g. "#title" becomes "title". An empty or blank reply throws from charAt.
+     * e.g. "#title" becomes "title". Null entries in the array of posts are dropped.
+     * Never throws: a null, empty or blank reply, a reply that is not valid JSON, or an object
+     * without an error field comes back as a Response with a null list and an error carrying
+     * one of the local codes in ErrorMessage.
      */
     public static Response getResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return failure(ErrorMessage.CODE_EMPTY_REPLY, "Empty reply");
+        }
         String rawResponse = "{response: " + response + "}";
         Gson gson = new GsonBuilder().create();
         rawResponse = rawResponse.replaceAll("\"#", "\"").replaceAll("\"-", "\"");
         response = response.replaceAll("\"#", "\"").replaceAll("\"-", "\"");
         Response resp = new Response();
-        if (response.trim().charAt(0) == '[') {
-            resp = gson.fromJson(rawResponse, Response.class);
-            resp.error = null;
-        } else {
-            Error error = gson.fromJson(response, Error.class);
-            resp.error = error.error;
-            resp.response = null;
+        try {
+            if (response.trim().charAt(0) == '[') {
+                resp = gson.fromJson(rawResponse, Response.class);
+                resp.error = null;
+                resp.response.removeAll(Collections.singleton(null));
+            } else {
+                Error error = gson.fromJson(response, Error.class);
+                if (error == null || error.error == null) {
+                    return failure(ErrorMessage.CODE_UNEXPECTED_REPLY,
+                            "Reply holds neither posts nor an error");
+                }
+                resp.error = error.error;
+                resp.response = null;
+            }
+        } catch (JsonParseException e) {
+            return failure(ErrorMessage.CODE_MALFORMED_REPLY, "Malformed reply: " + e.getMessage());
         }
 
         return resp;
